A SequenceNumberView takes its number and label only from XML attributes. Once the row exists, code can recolor its texts but cannot change what they say, and a row created in code without attributes is stuck at "0" with an empty label. Screens whose steps are only known at runtime therefore cannot use the widget properly.

Code should be able to change the number and the label at any time, read back what is currently shown, and supply the label as a string or a string resource. It should also be possible to create a row directly with its number and label. Rows defined in XML must look the same as today.

The number and the label live in two private fields, mSequenceNumber and mSequenceText, which start as 0 and an empty string. Each lazy TextView copies its field into its text once, when the view is built. The class comment says that this happens when init adds the views, so by the time a caller holds a reference to the row, both copies have been made. Nothing public leads back to either field or to either text.

The one thing that can change later is color, through setSelectColor. That makes the gap more awkward, because a caller can recolor a step that has become active but cannot renumber it or give it another title. The constructor also accepts a null attr by default, which suggests that rows may be created in code, yet such a row has no way to receive any content.

Two examples show the present limits. SequenceNumberView(context) shows "0", an empty label and black text, and stays that way apart from its color. A row with sequenceNumber="2" shows "2" for its whole life, so if an earlier step disappears at runtime and this row should become step 1, the screen needs a second layout or has to replace the view.

I want the number and the label to be ordinary readable and writable properties named after the XML attributes, sequenceNumber and sequenceText. The getter returns the existing private field. The setter stores the value in that field and writes it into the matching TextView. After this, assigning 1 to the row that showed "2" makes the badge show "1", and reading the property gives 1.

The obvious shortcut is to turn the private fields themselves into public properties with custom setters, but that interferes with initialization order. The lazy views also read mSelectColor when they are built. If the attribute code assigned the number through a setter that touches sequenceNumberView, the badge could be built before the color had been read, and it would keep black text. Leaving the private fields as plain storage and putting the public properties on top of them avoids this, because initialization still writes the fields without touching a view.

Another option is to expose the two TextViews. That would let callers change the size, gravity or background of parts that the widget is meant to style itself, and the stored number could disagree with the badge. Properties for the two values keep the styling inside the class and keep the fields in step with the screen.

For rows made in code I add a secondary constructor that takes the context, the number and the label. It delegates to the primary constructor with no attributes, and its body then assigns the two properties. Kotlin runs the body of a secondary constructor only after all property initializers and init blocks, so both child views exist by then. SequenceNumberView(context, 3, "Verify") therefore ends up showing "3" and "Verify" in the default black. I leave color out of this constructor because setSelectColor already covers it. Both extra parameters are required, so existing calls with one or two arguments still resolve to the primary constructor.

Labels usually come from string resources, so I also add a setSequenceText overload that takes a resource id marked with @StringRes, in the same manner as setSelectColor takes a @ColorRes id. It resolves the string through the view's context and assigns the property, so there is still one place that writes the label. The property's own setter takes a String and the overload takes an Int, so the two do not clash on the JVM. The string is resolved once, at the time of the call.

The badge has a fixed size: its width and height are both dp2px(16). A setter makes it easier to pass a larger number, and the badge will not grow for it, so a number with many digits may not fit. That is already true of the XML attribute. Changing the measurement would alter existing rows, so I keep the size and state the limit in the comment beside it. I also do not reject zero or negative numbers, since zero is the present default and the number is simply shown as decimal text.

The setters change only the text. A color applied earlier with setSelectColor survives a new number or label, because setting a TextView's text does not reset its text color. The class comment and the comments on the fields and the two starting texts need to explain that the values can now change after construction; otherwise they would suggest that the attributes have the last word.

A test should build a row without attributes and check that it reads back 0 and an empty string, then assign 3 and "Verify" and check both the properties and the texts of the two children. It should create the same row through the new constructor, set the label from a string resource, and confirm that an assigned color is still there after the number changes. An inflated row with sequenceNumber="2" should still start with "2".

@@ -3,7 +3,9 @@
  * styled from the XML attributes sequenceNumber, sequenceText and selectColor. Kotlin runs
  * property initializers and init blocks in declaration order, and the two lazy TextViews are first
  * built when init adds them. They therefore pick up the attribute values rather than the defaults.
- * setSelectColor recolors both texts later from a color resource.
+ * setSelectColor recolors both texts later from a color resource. The sequenceNumber and
+ * sequenceText properties replace the number and the label at any time after construction, so a row
+ * can also be created in code, without any attributes, and filled in there.
  */
 package com.zendenor.enterprise.widget
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.zendenor.enterprise.R
 import com.zendenor.utils.app.dp2px
 import com.zendenor.utils.app.resolveColor
@@ -26,7 +29,9 @@
 constructor
     (context: Context, attr: AttributeSet?=null):LinearLayout(context, attr) {
     // These defaults (0, an empty string and black) are used when an attribute is absent or attr
-    // is null.
+    // is null. The number and the text can change after construction; mSequenceNumber and
+    // mSequenceText always hold the values on display. init writes these fields directly, because
+    // the public properties below would build the TextViews before the color has been read.
     private var mSequenceNumber=0
     private var mSequenceText=""
     private var mSelectColor= Color.BLACK
@@ -40,6 +45,8 @@
             it.width= size
             it.height= size
             // The number is shown as decimal text; for example, sequenceNumber="3" displays "3".
+            // This is only the starting text, and the sequenceNumber property replaces it later.
+            // The badge keeps its fixed size however many digits the number has.
             it.text=mSequenceNumber.toString()
             it.setTextColor(mSelectColor)
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -48,6 +55,7 @@
     }
     private val mSequenceTextView by lazy {
         TextView(context).also {
+            // Only the starting text as well; the sequenceText property replaces it later.
             it.text=mSequenceText
             it.setTextColor(mSelectColor)
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
@@ -70,6 +78,37 @@
         addView(mSequenceTextView,ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart= dp2px(2)
         })
+    }
+
+    // Creates a row in code with its number and label already set. The body runs after init, so both
+    // TextViews exist by then. The texts are black until setSelectColor is called.
+    constructor(context: Context, sequenceNumber:Int, sequenceText:String):this(context) {
+        this.sequenceNumber=sequenceNumber
+        this.sequenceText=sequenceText
+    }
+
+    // The number in the badge. Reading it gives the number on display, whether it came from the
+    // XML attribute or from code. Assigning it updates the badge and keeps the text color.
+    var sequenceNumber:Int
+        get()=mSequenceNumber
+        set(value) {
+            mSequenceNumber=value
+            sequenceNumberView.text=value.toString()
+        }
+
+    // The label next to the badge. It reads and updates in the same way as sequenceNumber; an empty
+    // string clears the label.
+    var sequenceText:String
+        get()=mSequenceText
+        set(value) {
+            mSequenceText=value
+            mSequenceTextView.text=value
+        }
+
+    // Sets the label from a string resource id. The string is resolved once, when this is called,
+    // and sequenceText then returns the resolved string.
+    fun setSequenceText(@StringRes textRes:Int){
+        sequenceText=context.getString(textRes)
     }
 
     // This takes a color resource id, not a color value. Only the text colors change; the badge's
